When the agreement is opened only for viewing (the "extra_only_show" argument), a failed page load is ignored completely. The user is left with an empty page and no way to try again except leaving and reopening the screen. The reload button does exist, but in this mode it never appears, and tapping it would not reload anything anyway.

View-only mode should offer the same reload button after a failed load, and tapping it should load the view-only agreement page again. The full agreement flow, with its reload-then-dialog escalation, must behave exactly as it does today.

Right now `showLoadError` returns at once when `onlyShow` is set. Neither the reload button nor the failure dialog is shown. The reload button's click listener is built for that: when `onlyShow` is true it only hides the button and loads nothing. The view-only initial load appends "?type=setpage" to `AppInfo.getAgreementUrl(context)`, and that string is built inline in that one spot. If the page fails to load in view-only mode, the progress bar is hidden by `onPageFinished` and the user gets an empty WebView. The only way out is back, which view-only mode allows. That is a dead end for someone who just wanted to reread the terms on a flaky connection.

The dialog is the wrong tool for view-only mode. Its skip button opens `FragmentStartLogin`. Its cancel button calls `onLoginFail` and finishes the activity. Both belong to the login flow and make no sense when the page was opened from a settings list just to read it. The reload button has no such ties, so it is what view-only mode should fall back on. For the same reason I won't route view-only failures through `errorShown`. Escalating after the first failure would lead straight to the login-flow dialog. Instead, every view-only failure makes the button visible again.

The button also has to reload the right page. Full mode loads the bare agreement URL, and view-only mode loads it with the "?type=setpage" query. I'll add one small private helper that returns the page URL for the current mode, and use it for both the initial view-only load and the reload tap. Then the query string lives in one place. The reload tap can't drift from what the fragment first loaded, and the listener no longer needs its own `onlyShow` branch. The full-mode `else` branch keeps its direct `AppInfo.getAgreementUrl(context)` call. So does the dialog's retry button, since it only runs in full mode, where the helper returns the same value.

Two examples. First, view-only mode when the connection drops: `onReceivedError` calls `showLoadError`. Today that returns without showing anything. After the change, `reloadButton` becomes visible. A tap loads the agreement URL followed by "?type=setpage" and hides the button. If that load fails too, the button comes back, and no dialog ever appears. Second, full mode with a 404 on the main frame: the first failure still shows the button and sets `errorShown`. A tap still loads the plain agreement URL, because the helper adds nothing when `onlyShow` is false. The next failure still opens the retry/skip/cancel dialog, since that branch is untouched.

Some things stay as they are. An SSL error still cancels the load without calling `showLoadError`, so it brings up neither the button nor the dialog in either mode. Subresource HTTP errors are still filtered by `isForMainFrame`. Back handling does not change, and the "agreed at" reminder dialog in view-only mode is still shown right after the initial load is started. `showLoadError` is called from WebViewClient error callbacks, which run on the UI thread, so touching the button's visibility there is safe, just as it is in full mode.

Several comments would become false and need mending. The class header says `onlyShow` decides whether failures are reported. It should now say how they are reported, and mention that view-only mode only shows the reload button. The `reloadButton` field comment talks about "the first load failure", which is now only true of full mode. The listener comment says nothing is reloaded in view-only mode, and the initial-load comment says neither reload nor failure handling applies there. All of these need new wording.

No callers change. `FragmentFunctionRecycle` opens this fragment as a tab item with a bundle, probably the one carrying the view-only flag, and `GetDeviceStateTask` starts it through `ActivityLogin` for the full flow. Neither passes anything new, and the argument key stays the same. The stored agreement flag and time are untouched.

A test should pin down a few cases. In view-only mode, a simulated main-frame error should make the reload button visible and never show an AlertDialog, including on a second consecutive failure. A tap on the button should load exactly the agreement URL with "?type=setpage" appended. In full mode, the first failure should show the button, the second should show the dialog, and the tap should load the bare URL.

@@ -5,9 +5,9 @@
  * containing "cancel", "agree", or both "close" and "item" lead to one of three outcomes: a login
  * failure plus finishing the activity; saving the agreement flag and time, then opening the login
  * fragment; or closing this fragment. Failed loads go through showLoadError, which uses the
- * errorShown flag to escalate from a reload button to a dialog. The onlyShow flag, read from the
- * arguments in initData, changes what is loaded, whether failures are reported and whether back is
- * allowed.
+ * errorShown flag to escalate from a reload button to a dialog; in view-only mode a failure only
+ * shows the reload button. The onlyShow flag, read from the arguments in initData, changes what is
+ * loaded, how failures are reported and whether back is allowed.
  */
 package com.tortatix.easdk_lib.ui;
 
@@ -63,7 +63,8 @@
     @ViewMapping(str_ID = "ea_webview_progressbar", type = "id")
     private ProgressBar progressBar;
     /**
-     * Made visible by the first load failure in showLoadError; tapping it hides it again.
+     * Made visible by the first load failure in showLoadError, or by every failure in view-only
+     * mode; tapping it hides it again and reloads the agreement page for the current mode.
      */
     @ViewMapping(str_ID = "ea_agreement_reload_btn", type = "id")
     private Button reloadButton;
@@ -114,10 +115,8 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In view-only mode a tap only hides the button and nothing is reloaded.
-                if (!onlyShow) {
-                    webView.loadUrl(AppInfo.getAgreementUrl(context));
-                }
+                // Reloads the same page the fragment started with, including the view-only query.
+                webView.loadUrl(getAgreementPageUrl());
                 reloadButton.setVisibility(View.GONE);
             }
         });
@@ -301,9 +300,9 @@
             }
         });
         if (onlyShow) {
-            // View-only mode adds the "type=setpage" query to the agreement URL, and neither
-            // reload nor failure handling applies.
-            webView.loadUrl(AppInfo.getAgreementUrl(context) + "?type=setpage");
+            // View-only mode adds the "type=setpage" query to the agreement URL; a failed load
+            // only offers the reload button, never the failure dialog.
+            webView.loadUrl(getAgreementPageUrl());
             Logger.logDebug("FragmentUserAgreement" + "agree time = " + AppInfo.getAgreeTime(getActivity()));
             // The stored time is empty until the user has agreed once, so the reminder dialog
             // appears only after an earlier agreement. The saved time string is inserted into the
@@ -344,11 +343,24 @@
     }
 
     /**
+     * The agreement page for the current mode: view-only mode adds the "type=setpage" query.
+     */
+    private String getAgreementPageUrl() {
+        String url = AppInfo.getAgreementUrl(context);
+        if (onlyShow) {
+            return url + "?type=setpage";
+        }
+        return url;
+    }
+
+    /**
      * 协议页面加载失败的处理：第一次显示重新加载按钮，之后弹窗提示
      */
     private void showLoadError() {
-        // View-only mode ignores failures, so neither the button nor the dialog appears.
+        // View-only mode never escalates to the dialog, whose skip and cancel choices belong to
+        // the login flow; every failure just offers the reload button again.
         if (onlyShow) {
+            reloadButton.setVisibility(View.VISIBLE);
             return;
         }
         // The first failure shows the reload button and sets errorShown. Nothing resets the flag,
